When the sync stream breaks, the errors from reading the next frame only carry generic decoder or protobuf wording. They don't say that the stream ended before its DONE header, or which header failed. The open-stream warning also drops the cause. These failures should be described in sync terms.

For each frame, nextResponse reads one byte with is.read(), hands it to CodedInputStream.readRawVarint32 as the first byte of the length, then wraps the next headerLength bytes in a GZIPInputStream and parses a SyncResponseHeader. Nothing checks for end of stream. If the server drops the connection before sending DONE, b is -1. That value has the continuation bit set, so the varint reader keeps reading and probably fails with a generic truncated-message error from protobuf. A corrupt or short gzip header likewise fails with whatever wording the decoder or parser uses, and it gives no hint of the length being read. In handleOk, the warning "Error handling sync response" drops the cause completely.

I want the messages to say what went wrong in terms of the sync protocol. I will not invent a new exception type or a sentinel return. Callers already handle IOException from nextResponse, and a null return already means a clean DONE, so a truncated stream must stay an error. So I check b == -1 before decoding the length and throw an IOException that says the stream ended before a DONE header. I wrap failures from the varint read and from the header parse in IOExceptions whose text names the step, and for the header also its length. The original exception is kept as the cause. The GZIPInputStream construction moves inside the try, because that constructor already reads the gzip header and can fail. limitedIs starts as null, which closeQuietly accepts. The handleOk warning gains the exception message.

The thrown types stay IOException or subclasses of it, so the signature and the callers that loop on nextResponse are unaffected. HttpSyncException in handleOk is unchanged. A test should pin three cases: a stream that ends right after a complete item throws with the "ended before a DONE header" text; a frame whose length is 40 but whose bytes are not gzip throws with "header of 40 bytes" and keeps the cause; a proper DONE frame still returns null.

Take an empty remaining stream. Today b is -1, and the call probably fails deep in protobuf with its generic message. With the new lines, it throws "Sync response stream ended before a DONE header was received". For a length byte of 0x28 followed by junk, the result is "Could not read sync response header of 40 bytes".

@@ -66,7 +66,7 @@
       is = entity.getContent();
       ready = true;
     } catch (IOException e) {
-      LOGD.w("Error handling sync response");
+      LOGD.w("Could not open sync response stream: " + e.getMessage());
       Closeables.closeQuietly(is);
       throw new HttpSyncException(e, 200);
     }
@@ -80,13 +80,25 @@
   public SyncResponseData nextResponse() throws IOException {
     if (ready) {
       int b = is.read();
+      if (b == -1) {
+        throw new IOException("Sync response stream ended before a DONE header was received");
+      }
       // The first byte is read separately and passed in as the varint's first byte; the remaining
       // bytes are read from the stream.
-      int headerLength = CodedInputStream.readRawVarint32(b, is);
+      int headerLength;
+      try {
+        headerLength = CodedInputStream.readRawVarint32(b, is);
+      } catch (IOException e) {
+        throw new IOException("Sync response header length is truncated or malformed", e);
+      }
       SyncResponseHeader header;
-      InputStream limitedIs = new GZIPInputStream(new LimitedInputStream(is, headerLength));
+      InputStream limitedIs = null;
       try {
+        limitedIs = new GZIPInputStream(new LimitedInputStream(is, headerLength));
         header = SyncResponseHeader.parseFrom(limitedIs);
+      } catch (IOException e) {
+        throw new IOException("Could not read sync response header of " + headerLength + " bytes",
+            e);
       } finally {
         Closeables.closeQuietly(limitedIs);
       }
